The part of the interstitial floor callback that compares floors with ads already loaded is hard to read and fragile. It walks the manager's loaded ads once for the early stop and then again for every floor. The early check is a do/while whose exit condition hides what it means. The per-floor match carries a condition that can never be true, and it compares two priority getters with a bare ==, so the result depends on whether those getters are boxed. Please rework this part so the loaded ads are read once and both decisions compare priorities by value. The floors that get fetched must stay the same.

Today loadInterFloorAds makes two separate decisions against the manager's loadedAds. The first is a do/while over loadedIterator. It stops at the first loaded ad whose priority is not below maxFloor and leaves loadedAd null when there is none. A non-null loadedAd then ends the method early. The second decision sits inside the loop over floorList. For every floor it opens a fresh sameFloorIterator over loadedAds and looks for a candidate whose priority equals the floor's priority and also differs from maxFloor. It keeps the floor only when no candidate matches.

Both decisions need the same fact: which priorities the manager already holds. Yet loadedAds is walked once for the early check and once more for each floor, and the same answer is rebuilt each time. The do/while gives its real meaning only through its exit condition and the loadedAd sentinel. That is why it needed a three-line comment to explain itself.

The inner match has two problems. The first is the clause loadedDto.getPriority() != maxFloor, which cannot affect the outcome. Any loaded ad at maxFloor satisfies the early check and returns before this loop runs, and the existing comment says so. So the clause only hints at a case that does not exist.

The second is loadedDto.getPriority() == floor.getPriority(). If either getter returns a primitive int, this is a numeric comparison and works. If both return Integer, == compares object references. That matches reliably only for values inside the small-integer cache of -128 to 127. The floor priorities are already unboxed elsewhere in this method, through the > 0 filter and the assignment of maxPriority into int maxFloor, so the types are probably int. Still, nothing at this call site guarantees that, and a priority check should not depend on boxing.

My plan is to read every loaded priority once into a set, with each value first unboxed into a plain int local. Then both decisions read that set. The early stop becomes a question of whether any stored priority is at or above maxFloor. The per-floor check becomes a contains lookup on the floor's priority, also taken as an int. The loadedAd sentinel, the per-floor iterator and the unreachable != maxFloor clause all go away.

I move the two operations into small private methods, collectLoadedPriorities and hasLoadedAtOrAbove, so the main method reads as a sequence of steps. collectLoadedPriorities keeps the explicit iterator over loadedAds that the file already uses, rather than switching to for-each. That way it relies only on the iterator() call that works today. hasLoadedAtOrAbove is static and takes the set and maxFloor, which makes it trivial to exercise by itself. The raw Set and HashSet match the raw ArrayList, List and Iterator style the file already uses. They need two new java.util imports. Iterator stays in use, both in the max-priority scan and in the new collector.

I consider a smaller fix, replacing == with equals inside the existing nested loop. That would repair the comparison, but it would keep the n+1 passes, the sentinel-driven do/while and the dead clause. The hard-to-read part would still be hard to read. I also consider sorting loadedAds, or building a map from priority to ad. Nothing downstream needs the ad objects themselves, only whether a priority is present. A set of ints is the smallest structure that answers both questions.

The main thing to preserve is what reaches fetchFloorAds. Take floor priorities [3, 1, 2, 0] and one loaded ad at priority 1. Today the filter gives [3, 1, 2] and maxFloor 3. The do/while sees 1 < 3 and runs out, so loadedAd is null. The inner loop drops the floor at 1 because 1 == 1 and 1 != 3, so the list is [3, 2]. With the new lines the set is {1}, and hasLoadedAtOrAbove returns false because 1 is not at or above 3. The contains check drops only the floor at 1, and the list is again [3, 2], in the original order. The comment that walks through this example stays, reworded around the new check.

Now take floors [200, 150] with a loaded ad at 150. If the getters return int, the present lines and the new lines agree: maxFloor is 200, no early stop, and only [200] is fetched. If both getters were boxed, the present == would compare two distinct Integer objects for 150, fail to match, and fetch [200, 150]. That would request a floor whose ad is already loaded. The new lines give [200] either way. This is the only case where the output could differ, and only if the getters are boxed.

The maxFloor of 0 edge behaves as before. When no floors survive the positive filter, maxFloor is 0, and any loaded ad with a non-negative priority ends the method through hasLoadedAtOrAbove. I keep that sentence as a comment beside the new if, so the rule stays documented. With no loaded ads, or only negative ones, the set check is false. The floorList branch then yields an empty list, or the untouched else branch does when floorList is null. The fetch still runs with that empty list, as the existing comment says. An empty loadedAds gives an empty set, hasLoadedAtOrAbove returns false, and every positive floor is kept, which is also what happens today.

There is one subtle difference in evaluation order. The old do/while stopped reading priorities at the first ad that met maxFloor. The collector now reads every loaded ad's priority. If the getter returns int this cannot matter. If it returned a nullable Integer, a null priority placed after a qualifying ad would now be unboxed where it was skipped before. The old do/while would have unboxed it too on any path that reached the fetch, so this only affects the early-return path. I consider that acceptable, and probably moot.

Duplicate priorities also keep their behaviour. Two loaded ads at the same priority collapse into one set entry, which answers both questions exactly as the first match did before. Two floors with the same priority are each checked against the set and kept or dropped together, as they are today. The set is built inside loadInterFloorAds on each call and never stored, so it cannot go stale between floor configurations.

Nothing outside this part changes. The constructor, the public fields, invoke and the loadInterFloorAds signature stay the same. InterstitialAdsManager builds this callback with the manager, the activity, the screen's ad unit and a listener, and passes it to getInterFloorAds, and it keeps doing so. The debug log text and both positions of adUnitId in the fetchFloorAds call stay as they are.

A test should pin the [3, 1, 2, 0] case with a loaded ad at 1 and assert that fetchFloorAds receives the floors at 3 and 2, in that order. It should also cover a loaded ad exactly at maxFloor and one above it, both ending without a fetch. Add the no-positive-floors case with a loaded ad at 0, which returns early, and the same case with a loaded ad at -1, which fetches an empty list. Finally, cover priorities above 127 so that value comparison is checked rather than reference comparison.

@@ -17,8 +17,10 @@
 import com.meltato.android.sdk.model.dto.InterFloorAdsDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InterFloorLoadLambda extends Lambda implements Function1 {
     public final InterstitialAdsManager adsManager;
@@ -78,42 +80,23 @@
         } else {
             maxFloor = 0;
         }
-        Iterator loadedIterator = this.adsManager.loadedAds.iterator();
-        Object loadedAd;
-        // The loop stops at the first loaded ad whose priority reaches maxFloor, and loadedAd
-        // stays null when none does. When maxFloor is 0, any loaded ad with a non-negative
-        // priority ends the method early.
-        do {
-            if (!loadedIterator.hasNext()) {
-                loadedAd = null;
-                break;
-            }
-            loadedAd = loadedIterator.next();
-        } while (((BaseLoadedAdsDto) loadedAd).getPriority() < maxFloor);
+        // Priorities of the ads the manager already holds, read in a single pass and shared by
+        // both checks below.
+        Set loadedPriorities = collectLoadedPriorities();
         // An ad at or above the highest floor is already loaded
-        if (loadedAd != null) {
+        // When maxFloor is 0, any loaded ad with a non-negative priority ends the method early.
+        if (hasLoadedAtOrAbove(loadedPriorities, maxFloor)) {
             return;
         }
         List interLoadedList;
         if (floorList != null) {
             interLoadedList = new ArrayList();
             for (Object element : floorList) {
-                AdsFloorDetail floor = (AdsFloorDetail) element;
-                Iterator sameFloorIterator = this.adsManager.loadedAds.iterator();
-                Object sameFloorAd = null;
-                while (sameFloorIterator.hasNext()) {
-                    Object candidate = sameFloorIterator.next();
-                    BaseLoadedAdsDto loadedDto = (BaseLoadedAdsDto) candidate;
-                    // A floor is skipped when a loaded ad already has its priority. A loaded ad at
-                    // maxFloor cannot exist here, because it would have ended the method above.
-                    // Continuing the example with one loaded ad at priority 1, the list becomes
-                    // [3, 2].
-                    if (loadedDto.getPriority() == floor.getPriority() && loadedDto.getPriority() != maxFloor) {
-                        sameFloorAd = candidate;
-                        break;
-                    }
-                }
-                if (sameFloorAd == null) {
+                int floorPriority = ((AdsFloorDetail) element).getPriority();
+                // A floor is skipped when a loaded ad already has its priority. No loaded ad can be
+                // at maxFloor here, because it would have ended the method above. Continuing the
+                // example with one loaded ad at priority 1, the list becomes [3, 2].
+                if (!loadedPriorities.contains(floorPriority)) {
                     interLoadedList.add(element);
                 }
             }
@@ -126,4 +109,31 @@
         // The ad unit id is passed in both the second and the fourth argument positions.
         this.adsManager.fetchFloorAds(this.activity, this.adUnitId, interLoadedList, this.adUnitId, this.interCallback);
     }
+
+    /*
+     * Reads the priority of every ad the manager has loaded. Each priority is unboxed to a plain
+     * int before it is stored, so later lookups compare values rather than references.
+     */
+    private Set collectLoadedPriorities() {
+        Set loadedPriorities = new HashSet();
+        Iterator loadedIterator = this.adsManager.loadedAds.iterator();
+        while (loadedIterator.hasNext()) {
+            int loadedPriority = ((BaseLoadedAdsDto) loadedIterator.next()).getPriority();
+            loadedPriorities.add(loadedPriority);
+        }
+        return loadedPriorities;
+    }
+
+    /*
+     * True when any loaded priority reaches maxFloor, meaning an ad at or above the highest floor
+     * is already available and nothing needs loading.
+     */
+    private static boolean hasLoadedAtOrAbove(Set loadedPriorities, int maxFloor) {
+        for (Object element : loadedPriorities) {
+            if ((Integer) element >= maxFloor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
